When a score sheet test fails, the message rarely says which box is involved. If the scoring pad does not open, the test later fails with a bare NullPointerException or presses a stale dialog. Two highlighted boxes are reported only as raw integer ids. Failures should name the boxes involved.

The pad helper gives the box focus, idles the looper and returns whatever ShadowAlertDialog.getLatestAlertDialog() hands back. Its own comment admits that if no dialog opened, the result is the last dialog shown, or null. If the pad fails to open on the first tap of a test, press() then calls findViewById on null and the test dies with a NullPointerException inside the helper. The trace does not mention the box that was focused. Later in a test, the same fault is quieter: the buttons are pressed on an earlier pad that is already closed. In highlighted(), the check for a second play drawable is assertEquals("only one box to play", 0, found). On failure it prints 0 against a generated resource id, which nobody can map back to editTextScore3_P2 or any other box.

I want both failures to speak in box names. A small helper can turn an id into its resource entry name through activity.getResources().getResourceEntryName, which is the same Android API family the file already uses. It returns "none" for 0, because highlighted() uses 0 for no box and getResourceEntryName would throw on it. Handling 0 matters because the highlighted() message is built before assertEquals checks found. Without that guard, the first match, where found is still 0, would throw Resources.NotFoundException instead of passing. With the guard, I can keep assertEquals and its existing argument order. There is no need for an if block or a fail import.

For the pad, I assert that the latest dialog is non-null and showing, with a message naming the focused box. Every test that goes through pad() or score() expects a pad to open. The one test that expects no pad calls requestFocus directly, so this only tightens a check and loosens none. The helper comment about returning a stale dialog or null becomes false, so I rewrite it.

Take pad(R.id.editTextScore1_P1) when no pad opens. Today it gives a NullPointerException in press. With the change, it gives "no pad is showing after focusing editTextScore1_P1". Take two boxes with play drawables, say editTextScore1_P1 and then editTextScore1_P2. Today the message is "only one box to play" with expected 0 and a raw id. With the change, it is "only one box to play, found editTextScore1_P1 and editTextScore1_P2".

@@ -120,13 +120,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The resource entry name of a view id, such as editTextScore1_P1, for failure messages; "none" for 0
+    private String name(int id) {
+        return id == 0 ? "none" : activity.getResources().getResourceEntryName(id);
+    }
+
     // Taps a score box, which opens the scoring pad
     private AlertDialog pad(int box) {
-        // This helper opens the pad by giving the box focus rather than by clicking it; if no
-        // dialog opened, the result is the last dialog shown, or null if none was shown.
+        // This helper opens the pad by giving the box focus rather than by clicking it; it fails
+        // the test, naming the box, if no pad is showing afterwards, instead of returning a
+        // stale dialog or null.
         activity.findViewById(box).requestFocus();
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no pad is showing after focusing " + name(box), dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -165,8 +173,8 @@
             // and are compared with yellow. For example, after P1's first shot, index 5
             // (editTextScore1_P2) is yellow and its id is returned.
             if (background == (i < 5 ? R.drawable.custom_btn_white : R.drawable.custom_btn_yellow)) {
-                // Fails the test if a second box also carries the play drawable.
-                assertEquals("only one box to play", 0, found);
+                // Fails the test if a second box also carries the play drawable, naming both boxes.
+                assertEquals("only one box to play, found " + name(found) + " and " + name(BOXES[i]), 0, found);
                 found = BOXES[i];
             }
         }
